The render download retries on a fixed schedule: six GET attempts with five seconds between failures. Both numbers are written straight into the loop. Nobody creating the task can ask for fewer attempts or a shorter pause. That makes the failure path slow to exercise: a test of the give-up case has to sit through at least 25 seconds of sleeping. It also blocks any caller that would rather try once and fail fast.

Callers should be able to choose the number of attempts and the pause between them when they create the task. Existing callers must keep today's six attempts and five seconds. Nonsensical values should be refused when the task is created.

Today runTask loops over GET attempts. After each attempt that does not end with the zip saved and extracted, it increments fetchCount. When fetchCount passes 5 it stops. Otherwise it sleeps for TimeUnit.SECONDS.toMillis(5) and tries again. Failures one to five each lead to a five second pause and a new attempt, and the sixth failure ends the loop. That is six attempts and at least 25 seconds of sleeping before the task gives up. Both numbers are literals in the loop, and the header comment repeats them as "six GET attempts, five seconds apart".

The need comes from those literals. The constructor takes only the task, the logger, the URL and the version, so every instance follows the same schedule. A test that wants to check that a server answering with something other than HTTP_OK leads to exactly N GET calls and no stored version has to wait out the full schedule. A caller that knows a quick single try is enough cannot get one either.

I want the retry policy to be a per-task option. I will add two final fields, maxAttempts and retryDelayMillis, next to url, version and task. They get values through a second constructor that takes them after the version. The existing four-argument constructor delegates to the new one with DEFAULT_MAX_ATTEMPTS of 6 and DEFAULT_RETRY_DELAY_MILLIS of TimeUnit.SECONDS.toMillis(5). ConfigurationUpdateTask submits the task with the four-argument form, so that call keeps compiling and keeps exactly today's schedule.

I considered the other shapes the code suggests. One is to read the numbers from the manager's preferences, next to brasario_render_ETag_interval. But that writes new keys into stored data for what is a caller's choice, and the defaults would depend on saved state. Another is static mutable fields that a test could overwrite. Those would leak between tests and affect every task in the process. A third is an exponential backoff. It is a bigger behavioural change than anyone asked for, and a plain fixed delay already matches what the loop does. Constructor parameters keep the policy immutable and local to the one task that uses it.

The loop's stop condition becomes fetchCount >= maxAttempts in place of fetchCount > 5. These are the same for the default: with maxAttempts at 6, failures one to five stay below the bound and retry, and the sixth reaches it and stops. The sleep uses retryDelayMillis in place of the literal five seconds. The interrupt handling around it stays as it is: on InterruptedException the thread restores its interrupt flag and returns without further attempts. The debug message "retrying to download render file" stays word for word.

Validation belongs in the constructor, because a bad value should fail where it is chosen, not inside an executor thread. A maxAttempts below 1 would make no sense. With the new condition, 0 would still make one attempt and then stop at the first failure, which hides the mistake. So I will throw IllegalArgumentException for anything under 1. A negative delay would make Thread.sleep throw IllegalArgumentException on the first retry, and that would likely be swallowed or logged somewhere in the task wrapper. So I reject negative delays up front as well. Zero is allowed and means retry straight away, which is what a test wants.

Here are two examples with a server that always answers with a non-OK code. Under the present lines, and under the new lines via the four-argument constructor, the sequence is: attempt, fail, sleep 5000 ms, and so on, for six GET calls and five sleeps. Then the loop ends with nothing written to preferences. Under the new lines with maxAttempts 2 and retryDelayMillis 1000, the sequence is: attempt, fail, fetchCount 1, sleep 1000 ms; attempt, fail, fetchCount 2, stop. That is two GET calls and one sleep. With maxAttempts 1 the first failure sets fetchCount to 1, the bound is reached, and the task ends without sleeping at all.

The success path does not change. successfullyDownloaded still turns true only after unzipFile returns. The cached version, the ETag and the zero ETag-check count are still stored in the same keys, and shouldFetch still ends the loop on success. An IOException while copying or unzipping still counts as a failed attempt, so it now consumes one of maxAttempts rather than one of a fixed six.

Comments need mending where the change makes them false. The file header states the fixed schedule as fact, so it will describe a bounded number of attempts that defaults to six, five seconds apart, and can be set per task. The comment at the top of runTask says a failure "leads to a retry". With maxAttempts of 1 that is never true, so it will say a retry follows while attempts remain. The comment above the counter spells out failures 1 to 5 and the sixth. It will instead say that failures below maxAttempts wait retryDelayMillis and retry, and the failure that reaches maxAttempts ends the loop, with the defaults giving six attempts over at least 25 seconds. The class javadoc gains a sentence naming the defaults.

TimeUnit stays imported because the default delay constant is built from it. Nothing new needs importing, since IllegalArgumentException lives in java.lang. The new fields follow the existing package-private final style, so code in the package, tests included, can read the policy a task was built with.

A test should pin down a few things. The four-argument constructor must yield maxAttempts 6 and retryDelayMillis 5000. A task with maxAttempts 3 and delay 0 must issue exactly three GET calls against a responder that never returns HTTP_OK, and must leave brasario_render_version unset. A task that succeeds on its second attempt must stop there and store the version and ETag. The constructor must reject maxAttempts of 0 and a delay of -1. One more test should check that interrupting the thread during the sleep still ends the task with the interrupt flag set.

I keep the change to the constructor, the two fields, the loop bound, the sleep argument and the comments that describe them. Preference keys, log texts, the order of the save, unzip and store steps, and the public behaviour for today's caller are all left as they are.

@@ -1,6 +1,7 @@
 /*
- * Fetches the render zip for one version with up to six GET attempts, five seconds apart, saves it
- * into the manager's filesDir and extracts it to cacheDir/render. The ConfigurationUpdateTask it
+ * Fetches the render zip for one version with a bounded number of GET attempts (by default six,
+ * five seconds apart; both can be set per task), saves it into the manager's filesDir and extracts
+ * it to cacheDir/render. The ConfigurationUpdateTask it
  * holds serves only to reach that task's manager, with its HTTP client, directories and
  * preferences. On success it sets the manager's cached version and stores the version, the ETag
  * and a zero ETag-check count, which ConfigurationUpdateTask and fetchRenderEtag read later.
@@ -18,19 +19,47 @@
 
 /**
  * Downloads the render zip on the executor and records its version and ETag only after it has been
- * saved and extracted.
+ * saved and extracted. The number of attempts and the pause between failed attempts default to
+ * {@link #DEFAULT_MAX_ATTEMPTS} and {@link #DEFAULT_RETRY_DELAY_MILLIS} and can be chosen per task.
  */
 class RenderDownloadTask extends SafeTask.VoidSafeTask {
+
+    /** Attempts made when the caller does not choose a number. */
+    static final int DEFAULT_MAX_ATTEMPTS = 6;
+
+    /** Pause between failed attempts when the caller does not choose one. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     final String url;
     final String version;
     final ConfigurationUpdateTask task;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     RenderDownloadTask(ConfigurationUpdateTask task, Logger logger, String url, String version) {
+        this(task, logger, url, version, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a download task with its own retry policy.
+     *
+     * @param maxAttempts      total GET attempts before giving up, at least 1
+     * @param retryDelayMillis pause after each failed attempt that is followed by another, not negative
+     */
+    RenderDownloadTask(ConfigurationUpdateTask task, Logger logger, String url, String version,
+                       int maxAttempts, long retryDelayMillis) {
         super(logger);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.task = task;
         this.url = url;
         this.version = version;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -41,7 +70,7 @@
     @Override
     public void runTask() {
         // The flag turns true only after extraction, so an IOException while saving or unzipping
-        // counts as a failed attempt and leads to a retry.
+        // counts as a failed attempt and leads to a retry while attempts remain.
         boolean successfullyDownloaded = false;
         HttpRequester.HttpCall call = null;
         boolean shouldFetch = true;
@@ -85,16 +114,17 @@
             } finally {
                 BrasarioUtils.closeQuietly(call);
             }
-            // fetchCount counts failures: failures 1 to 5 each wait 5 seconds and retry, and the
-            // sixth ends the loop, giving six attempts over at least 25 seconds.
+            // fetchCount counts failures: each failure below maxAttempts waits retryDelayMillis and
+            // retries, and the one that reaches maxAttempts ends the loop. The defaults give six
+            // attempts over at least 25 seconds.
             if (!successfullyDownloaded) {
                 fetchCount++;
-                if (fetchCount > 5) {
+                if (fetchCount >= maxAttempts) {
                     shouldFetch = false;
                 } else {
                     logger.debug("retrying to download render file");
                     try {
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(5));
+                        Thread.sleep(retryDelayMillis);
                     } catch (InterruptedException iEx) {
                         // Cancelled: no more tries, and the thread keeps its interrupt.
                         Thread.currentThread().interrupt();
